When a break in the history data ends a sleep session at night, the sleep point right after the break is never considered as the start of the next session. The new session begins one point late, so the night comes out too short. That point should be judged by the same opening rules as any other. A break after a morning point should still end the search.

For each usable point, getSleepDuration first asks whether a session is open. If `isStarted1` is false, the point may open one; otherwise the else branch runs. The test for a break of 780 seconds or more sits inside that else branch. When it fires and the previous point is not between 04:00 and 11:59, it sets `isStarted1` to false and clears `startTime` and `endTime`. By then the current `bean` has already passed the opening check, so it can no longer open anything. The code simply carries on with `lastDuration = bean.time`, although no session is open any more.

Take sleep points at 23:00 and 23:05, a break, then sleep points every five minutes from 23:30. At 23:30 the distance is 1500 seconds and the previous hour is 23, so today the state is reset and `startTime` is left at 0. Only the 23:35 point reaches the opening check with `isStarted1` false. If that session runs until 07:00, the measured span is 7 hours 25 minutes. With the break handled first, 23:30 becomes `startTime` and the span is 7 hours 30 minutes. With sparser sampling the loss is larger, because it is always the distance to the next point that can open a session.

I want to run the break test before `if (!isStarted1)`, guarded by `isStarted1` so that it never compares against a `lastDuration` when no session is open. After a reset, the same `bean` then falls into the ordinary opening check. The alternative is to open a session directly inside the old break branch, but that would repeat the sleep type and night hour conditions in a second place, and the two copies could drift apart. The reset of `isStopped` can go, since the enclosing condition already requires it to be false. The remaining fields are still reset, because an awake or daytime point after the break may open nothing and must not leave the old `startTime` behind.

The morning rule keeps its bounds: if the point before the break has an hour from 4 to 11, the loop breaks with the session as it stands. There is one consequence to accept. If the point after a break opens a session at 04:10 and another break follows at once, that second break now ends the search, whereas today the 04:10 point is passed over and the point after it can open a session. This is what the morning rule already does to any session opened at that hour, so I prefer the consistent behaviour to a special case.

Tests should pin down the 23:30 example, a break followed by an awake point, which must open nothing, and a break after a 05:00 sleep point, which must still end the search. A distance of 779 seconds should keep the session, and 780 should end it. The adapters that call `getTimeDifference` and `getTimeDifferenceToHoursAndMinutes` are not affected, since neither helper takes part in this loop.

@@ -49,6 +49,26 @@
                 val date = (bean.time * 1000).toDateString("yyyy-MM-dd HH:mm")
                 // 当前不为0 且当前未判断为醒
                 if (bean.sleepType != 0 && !isStopped) {
+                    // 与上一条数据相隔13分钟以上视为断层 - 断层前一点位于4点至11点之间则结束遍历 否则重新获取起始点
+                    // A gap of 780 s or more from the previous point ends the run. If that previous
+                    // point was between 04:00 and 11:59, the session is kept and the loop stops;
+                    // otherwise it is dropped and the current point may open the next one below.
+                    if (isStarted1 && bean.time - lastDuration >= 13 * 60) {
+                        emptySleepRemove.add(bean)
+                        val lastPointTime = LocalDateTime.ofInstant(
+                            Instant.ofEpochMilli(lastDuration * 1000),
+                            ZoneId.systemDefault()
+                        )
+                        if (lastPointTime.hour <= 11 && lastPointTime.hour >= 4) {
+                            break
+                        }
+                        emptySleepRemove.clear()
+                        isStarted1 = false
+                        startTime = 0L
+                        awakeCount = 0L
+                        isLongEnough = false
+                        endTime = 0L
+                    }
                     if (!isStarted1) {
                         // 起始点需为睡眠类型且处于夜间(20点后或6点前)
                         if (bean.sleepType > 1) {
@@ -74,28 +94,6 @@
                             }
                         }
                     } else {
-                        // 与上一条数据相隔13分钟以上视为断层 - 断层前一点位于4点至11点之间则结束遍历 否则重新获取起始点
-                        if (bean.time - lastDuration >= 13 * 60) {
-                            // A gap of 780 s or more from the previous point ends the run. If that
-                            // previous point was between 04:00 and 11:59, the session is kept and
-                            // the loop stops; otherwise every field is reset.
-                            emptySleepRemove.add(bean)
-                            val lastPointTime = LocalDateTime.ofInstant(
-                                Instant.ofEpochMilli(lastDuration * 1000),
-                                ZoneId.systemDefault()
-                            )
-                            if (lastPointTime.hour <= 11 && lastPointTime.hour >= 4) {
-                                break
-                            }
-                            emptySleepRemove.clear()
-                            isStopped = false
-                            isStarted1 = false
-                            startTime = 0L
-                            awakeCount = 0L
-                            isLongEnough = false
-                            endTime = 0L
-                        }
-
                         lastDuration = bean.time
 
                         // Until an hour has passed since startTime, endTime does not move and an
